The call-values reset in the phone-state receiver is one long method that mixes three concerns: the in-memory aftercall state, the stored call data, and the shared PhoneState record. It relies on an early return halfway through to separate its two modes. It also reads the clock separately for the day marker, the stored call times and the call start time, so these values can disagree with each other.

Restructure the reset so each mode's work is easy to see and every timestamp comes from one moment. Callers and what they get must stay as they are.

The static resetCallValues does everything in one body. First it sets a run of fields on the CalldoradoApplication instance, marks the aftercall as not shown, calls updateCallState, updates the day marker through setupMaxAdClicksPerDayValues and zeroes CardsViewPage.weatherCardShownCounter. Then it returns early when isFromShowLastAftercallFeature is true. After that comes a second stretch that stamps times into the permissions and debug configs, clears WIC counters and flags, logs the ringing event, drops the contact and search, and rewrites the PhoneState fields. Nothing in the structure marks which writes belong to which mode, apart from the early return and a comment.

The clock is read in four places. setupMaxAdClicksPerDayValues builds a Date from System.currentTimeMillis(). setLastCallTime, setLastCallCommited and setTimeWhenCallInitiated each call System.currentTimeMillis() again. One reset therefore records up to four different instants for what is meant to be a single event. Usually they are a few milliseconds apart and nobody notices. Near midnight they can disagree on the date. Suppose the reset starts at 23:59:59.999 on 31 December of a non-leap year. The day marker gets 365, and the later reads can land on 1 January, so the stored last call time sits on a different day from the day marker written in the same reset.

I will read the clock once, right after the application, configs and PhoneState are fetched, and pass that value down as resetTime. For the same 31 December case, the day marker becomes 365 and the last call time, the commit time and the call start time all hold that same 23:59:59.999 instant. For an ordinary reset on 1 February the day marker is still 32, exactly as before, and the three stored times become equal to each other.

For the structure, the class header already names three targets and two modes. I will turn resetCallValues into a short coordinator that calls a step for each part. resetAftercallState takes the application, the configs and resetTime. It holds the existing field assignments, updateCallState, the day marker and the weather card counter, and it runs in both modes. resetStoredCallData takes the context, the configs and resetTime. It holds the config stamps, the WIC and stats preference, the investigation timestamp, the ringing event, the contact and search reset, and the SettingsLock flag. startNewPhoneState takes the PhoneState, isIncoming and resetTime, and writes the five PhoneState fields. The early return stays in the coordinator between the first step and the other two, so the mode split is the only branch and sits in one visible place.

I considered another option: leave the body as it is and only hoist a single timestamp local to the top. That fixes the clock readings but leaves the method as a long list where the mode boundary is easy to miss when someone adds a new reset line. Splitting by target uses the boundaries the header comment already describes. New per-call state then has an obvious home, and a reviewer can tell from the method it lands in whether it survives the show-last-aftercall path. I also do not want an enum or a new public overload for the mode. The two callers pass plain booleans, and the public signature must not change.

Order matters here. updateCallState has to run after the assignments above it, and the comment says so. Those lines move into resetAftercallState unchanged and in the same order, so the comment stays true. In the real-call path, resetStoredCallData runs before startNewPhoneState, so the ringing event is still dispatched and the contact cleared before the PhoneState fields are rewritten, which matches today. Inside each step the statements keep their current order. The phoneState lookup also stays where it is, before the early return, in case getPhoneState does any lazy setup. Both modes therefore still fetch it, just as today.

setupMaxAdClicksPerDayValues gets a second parameter for the time instead of reading the clock itself. It is private, so no caller outside the class is affected. Calendar.setTimeInMillis replaces the Date round trip, which lets the java.util.Date import go. The inline remark about getting the current date time becomes false once the method takes a time from its caller, so I drop it. The method's doc comment now speaks of the day of year of the given time rather than today's. Its rule stays the same: it writes only when the value differs from getLastAftercallDay.

The javadoc on resetCallValues needs rewording. It currently says that in show-last mode the stored timestamps, WIC data, contact and search data and PhoneState fields are kept. That is still true, but it does not say that isIncoming goes unused in that mode. The CallerIdActivity path passes false for it together with true for the mode, and nothing reads that false. I will state both modes explicitly and say that PhoneState values are either the reset time or cleared. The comment above setTimeWhenCallInitiated says the start is set "to now", and it becomes "the reset time". The comment that opened the second stretch moves into the doc of resetStoredCallData. The class header gets a sentence saying each target has its own step and that all steps share one clock reading.

Logging stays the same: "resetValues: start" at the top, and "resetValues: end" only after a full reset. The show-last path still returns before the end message, as it does now. The edge case to watch is show-last mode. It must still touch only the application fields, the aftercall-shown flag, the day marker and the weather counter, and nothing in resetStoredCallData or startNewPhoneState. With the return placed straight after resetAftercallState, that holds. The stored preference key "enableWicStats", the event name "ps_ringing_call", the investigation key and the search tag string are all copied unchanged, so saved data and stats consumers see the same values.

Callers need no changes. CallStateHandler passes the real incoming flag and false for the mode, and it gets the full reset with all three times equal. CallerIdActivity passes false and true, and it gets the aftercall-only reset. CalldoradoJobSchedulerService only constructs the receiver, and onReceive is untouched.

A test should pin down a few things. After a real-call reset, the permissions config's last call time, the debug config's last commit time and PhoneState's time-when-call-initiated are equal, and the day marker matches that instant's day of year. After a show-last reset, none of those stored times, the WIC call count, or the PhoneState number and incoming flag change from values seeded beforehand, while aftercallShown is false and the weather counter is zero. A clock fixed at 23:59:59.999 on 31 December would cover the midnight case, with the marker at 365 and the stored times on the same day.

@@ -4,7 +4,8 @@
  * CalldoradoApplication singleton, several Configs sections, and the shared PhoneState. It runs in
  * one of two modes. When called for the show-last-aftercall feature, it resets only the in-memory
  * aftercall and ad state and the stored day marker. Otherwise it also clears the stored call data
- * and starts a fresh PhoneState record.
+ * and starts a fresh PhoneState record. Each of these steps has its own method, and all of them
+ * share one clock reading taken at the start of the reset.
  */
 package com.calldorado.receivers.chain;
 
@@ -24,7 +25,6 @@
 import com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page.CardsViewPage;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Objects;
 
 import unnamed.CallStateHandler;
@@ -35,10 +35,14 @@
     private static final String TAG = "PhoneStateReceiver";
 
     /**
-     * When isFromShowLastAftercallFeature is true, several things are kept: the stored call
-     * timestamps, the WIC counters and flags, the contact and search data, and the PhoneState
-     * fields. Only isIncoming comes from the caller; every other PhoneState value is either the
-     * current time or cleared.
+     * When isFromShowLastAftercallFeature is true, only the aftercall state is reset and several
+     * things are kept: the stored call timestamps, the WIC counters and flags, the contact and
+     * search data, and the PhoneState fields, so isIncoming is not used. Otherwise the stored call
+     * data is cleared as well and a new PhoneState record is started. Only isIncoming comes from
+     * the caller; every other PhoneState value is either the reset time or cleared.
+     * <p>
+     * The clock is read once per reset, so the day marker, the stored call times and the
+     * PhoneState start time all describe the same instant.
      */
     public static void resetCallValues(Context context, boolean isIncoming, boolean isFromShowLastAftercallFeature) {
         ALog.INSTANCE.d(TAG, "resetValues: start");
@@ -46,7 +50,24 @@
         CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
         Configs configs = calldoradoApplication.getConfigs();
         PhoneState phoneState = calldoradoApplication.getPhoneState();
+        long resetTime = System.currentTimeMillis();
 
+        resetAftercallState(calldoradoApplication, configs, resetTime);
+
+        if (isFromShowLastAftercallFeature) {
+            return;
+        }
+
+        resetStoredCallData(context, configs, resetTime);
+        startNewPhoneState(phoneState, isIncoming, resetTime);
+        ALog.INSTANCE.d(TAG, "resetValues: end");
+    }
+
+    /**
+     * Resets the in-memory aftercall and ad state on the application and the stored day marker.
+     * Runs in both modes.
+     */
+    private static void resetAftercallState(CalldoradoApplication calldoradoApplication, Configs configs, long resetTime) {
         calldoradoApplication.aftercallActive = true;
         calldoradoApplication.resetValues();
         calldoradoApplication.setCallEndTime(0L);
@@ -58,18 +79,18 @@
         // updateCallState runs after the fields above are assigned, so it sees the reset values.
         calldoradoApplication.updateCallState();
 
-        setupMaxAdClicksPerDayValues(configs.getClientConfig());
+        setupMaxAdClicksPerDayValues(configs.getClientConfig(), resetTime);
         CardsViewPage.weatherCardShownCounter = 0;
+    }
 
-        if (isFromShowLastAftercallFeature) {
-            return;
-        }
-
-        // Beyond this point the reset only runs for a real new call. It logs a ringing event and
-        // stamps the current time into several configs.
-        configs.getPermissionsConfig().setLastCallTime(System.currentTimeMillis());
+    /**
+     * Clears the stored data of the previous call. Runs only for a real new call: it logs a
+     * ringing event and stamps the reset time into several configs.
+     */
+    private static void resetStoredCallData(Context context, Configs configs, long resetTime) {
+        configs.getPermissionsConfig().setLastCallTime(resetTime);
         configs.getWicConfig().setWicCallCount(0);
-        configs.getDebugConfig().setLastCallCommited(System.currentTimeMillis());
+        configs.getDebugConfig().setLastCallCommited(resetTime);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enableWicStats",
                 false).apply();
@@ -82,24 +103,28 @@
         configs.getCommunicationConfig().setSearch(null, "$TAG 2");
         configs.getWicConfig().setWicCallActive(false);
         unnamed.SettingsLock.active = false;
-        // Sets the call start to now and clears the number, formatted number and length, so no
-        // data from the previous call carries over.
-        phoneState.setTimeWhenCallInitiated(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a fresh PhoneState record for a real new call.
+     */
+    private static void startNewPhoneState(PhoneState phoneState, boolean isIncoming, long resetTime) {
+        // Sets the call start to the reset time and clears the number, formatted number and
+        // length, so no data from the previous call carries over.
+        phoneState.setTimeWhenCallInitiated(resetTime);
         phoneState.setFormattedNumber(null);
         phoneState.setCurrentCallLength(0L);
         phoneState.setPhoneNumber(null);
         phoneState.setIncomingCall(isIncoming);
-        ALog.INSTANCE.d(TAG, "resetValues: end");
     }
 
     /**
-     * Stores today's day of year, which ranges from 1 to 366, in ClientConfig when it differs from
-     * the saved value. For example, 1 February gives 32.
+     * Stores the day of year of the given time, which ranges from 1 to 366, in ClientConfig when it
+     * differs from the saved value. For example, a time on 1 February gives 32.
      */
-    private static void setupMaxAdClicksPerDayValues(ClientConfig clientConfig) {
-        Date currentDate = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();//get current date time with Calender()
-        calendar.setTime(currentDate);
+    private static void setupMaxAdClicksPerDayValues(ClientConfig clientConfig, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         int todayDate = calendar.get(Calendar.DAY_OF_YEAR);
         if (todayDate != clientConfig.getLastAftercallDay()) {
             clientConfig.setLastAftercallDay(todayDate);
